When a localized string bundle carries both a hex code and an app handle, the app handle is ignored as soon as the hex code exists. If the downloaded strings are not loaded yet, have no entry for the code, or hold a translation whose arguments do not fit, the row drops straight to its fallback text or goes blank, although the app may ship a proper string for it. Such rows should show the app's own string first, and the fallback text only after that. Bundles with a single handle, and the wording of the log messages, should stay as they are.

getTranslatedString can get text from two sources. One is the string cache in resultCache, reached through a Base64-encoded hexCode. The other is the app's own resources, reached through appHandle and StringUtil.getLocalizedString. If neither gives text, the function returns fallBackText, and an empty string if that is null as well.

The two sources are alternatives in an if / else if on the handles, and that is where the problem lies. The branch for appHandle runs only when hexCode is null. The choice depends on which handle is present, not on which source can deliver text, so a bundle with both handles never reaches the app resources.

There are three ways for the hex code branch to end without text. The cache can be empty, the decoded key can have no entry or an empty one, or filling in the arguments can throw one of the caught exceptions. In each case valString stays null and the function goes on to fallBackText. The log message for the empty cache even says "falling back to device fallbacks", yet the app handle is not consulted.

Take a bundle whose hex code decodes to wifi_title, with appHandle "wifi_title", fallBackText "Off" and an app resource that reads "Wi-Fi". With an empty cache, the present lines log the missing map, leave valString null and return "Off". Under the new lines translateHexCode logs the same message and returns null, so translateAppHandle runs and the result is "Wi-Fi", provided StringUtil.getLocalizedString finds that resource.

A second example has a loaded cache and the translation "%d devices", while valArgs holds "three". If formatTranslatedArgs formats in the usual way, it probably throws IllegalFormatConversionException. Today the catch block logs it and the call ends at fallBackText. With the new lines the same message is logged, the hex code counts as unresolved, and the app handle gets its turn.

The smallest fix would be to turn the else if into a second if inside the existing try. That would handle the empty cache and the missing entry but not the third case, because an exception from the cached translation would leave the try block before the app handle is reached. Each source therefore needs its own guard, so that a failure in one cannot cancel the other.

That is why I split the work up. translateHexCode and translateAppHandle each return a String or null, and both run their lookup through translateOrNull, which turns the known failures into a logged null. getTranslatedString then reads as the order of preference itself: hex code, app handle, fallback text, empty string. Repeating six catch blocks for each source would work too, but the two copies would soon drift apart.

In translateOrNull I catch RuntimeException and choose the message with a when over the exception type. All six types handled today are runtime exceptions, and none of them is a subclass of another, so the order of the branches does not matter. The else branch rethrows the same exception object. Any other failure therefore still reaches the caller, which matters because a broad catch that swallowed everything would hide real bugs. The six messages keep their text, including the getGSUPTranslatedString prefix, in case somebody searches logs for it.

The handle in those messages is currently carried by the mutable text variable, which is set part of the way through the try block. With one guard per source it can be a plain parameter. This means decodeBase64 runs just before the guarded block instead of inside it. I expect no difference from that, since a decoder probably never throws a formatting, cast or resource exception, and anything else already escapes today.

The final else of the old chain, which logs "No app handle", cannot be reached. The outer condition already guarantees that one of the handles is non-null, so when hexCode is null, appHandle is not. I leave that branch out instead of finding a new home for it. A null bundle still makes both handles null, skips both lookups and returns an empty string.

Arguments need some care. The app handle receives only valArgs, as it does today, while the hex code path also passes valArgHandles. A bundle whose arguments exist only as handles may therefore have too few values for the app string. If that leads to a MissingFormatArgumentException, it is logged and the row shows fallBackText, the same text as before. I do not try to translate the argument handles for the app string, because formatTranslatedArgs takes the cache map, and that map may be exactly what is empty.

An empty string from StringUtil.getLocalizedString still counts as a result, because only null moves on to the next step. That keeps bundles with just an app handle as they are. For bundles with both handles, it could replace a useful fallBackText with a blank. I still have to check whether that helper ever returns an empty string for an unknown handle, instead of throwing Resources.NotFoundException.

For callers the signature does not change. The settings fragment and the row transform call getTranslatedString directly, and title and getLocalizedString go through it, so they all pick up the new order at once. A call where both sources fail may now log two entries instead of one, and that is useful, since each entry names a different cause. The comments that describe the old order, including the example with "Off", have to change along with the code.

Tests should pin down the order. With both handles set, a usable cached translation must win and the app resources must not be consulted. An empty cache, a missing entry and a formatting failure must each give the app string. An app handle that is not found must then give fallBackText. I would also cover a bundle with only a hex code and an empty cache, which must still return "Off" in the example, a cached text with a literal backslash-n, which must still become a line break, and an exception outside the six types, which must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Turns localized-string bundles taken from view attribute maps into display text, and builds icon
- * info from those maps. getTranslatedString does the resolving; title, getSubtext and
- * getLocalizedString each extract a bundle and hand it over. Subclasses override
- * registerForUpdates and unregisterForUpdates to listen for changes.
+ * info from those maps. getTranslatedString does the resolving: it tries the cached strings, then
+ * the app resources, then the bundle's fallback text. title, getSubtext and getLocalizedString each
+ * extract a bundle and hand it over. Subclasses override registerForUpdates and
+ * unregisterForUpdates to listen for changes.
  */
 package device.bluetooth
 
@@ -41,10 +42,11 @@
   constructor(context: Context, ignored: Boolean) : this(context)
 
   /**
-   * A hex code takes priority: it is Base64-decoded into a key, looked up in the cached string
-   * map, and its arguments are filled in. Without one, appHandle is resolved through app
-   * resources. Caught lookup and format exceptions are only logged, leaving valString null so the
-   * fallback applies.
+   * Asks each source in order of preference until one yields text: the hex code through the cached
+   * string map, appHandle through app resources, and finally the bundle's fallBackText. A source
+   * that is absent, has no translation or fails with a known lookup or format exception is passed
+   * over, so a bundle with both handles still gets the app's own string when the cache cannot
+   * serve it.
    */
   open fun getTranslatedString(localizedStringsBundle: LocalizedStringsBundle?): String {
     val hexCode: String? = localizedStringsBundle?.hexCode
@@ -53,87 +55,25 @@
     val valArgs: ArrayList<String>? = localizedStringsBundle?.valArgs
 
     var valString: String? = null
-    var text: String? = null
 
     // A null bundle leaves both handles null, so nothing is looked up and the result is an empty
     // string.
-    if (hexCode != null || appHandle != null) {
-      try {
-        if (hexCode != null) {
-          val map = WelnoNixInitializer.resultCache
-          // An empty cache means the strings are not loaded, so only the fallback text can be
-          // returned.
-          if (map.isNotEmpty()) {
-            val formattedHandle = decodeBase64(hexCode)
-            // The decoded key is kept in text so the catch blocks can include it in their log
-            // messages.
-            text = formattedHandle
-            val string = map[formattedHandle]
-            // Turns each literal two-character backslash-n into a newline, so "A\\nB" becomes "A"
-            // and "B" on separate lines.
-            val localizedText = string?.replace("\\n", "\n", false)
-            // A missing or empty translation is only logged; valString stays null.
-            if (!localizedText.isNullOrEmpty()) {
-              valString = DiveUtilsMergedHelpers.formatTranslatedArgs(map, localizedText, valArgHandles, valArgs)
-            } else {
-              rtsLogger.logError(
-                "getTranslatedString: Unable to find localized string for $formattedHandle",
-                null
-              )
-            }
-          } else {
-            rtsLogger.logError(
-              "getTranslatedString: Unable to get the localized strings map. " +
-                  "So, falling back to device fallbacks.",
-              null
-            )
-          }
-
-        } else if (appHandle != null) {
-          text = appHandle
-          valString = StringUtil.getLocalizedString(context, appHandle, valArgs)
-        } else {
-          rtsLogger.logError("getTranslatedString: No app handle", null)
-        }
-      } catch (mfe: MissingFormatArgumentException) {
-        rtsLogger.logLoggerError(
-          "getGSUPTranslatedString: Wrong format exception $text $valArgs",
-          null
-        )
-      } catch (cce: ClassCastException) {
-        rtsLogger.logLoggerError(
-          "getGSUPTranslatedString: Wrong cast exception $text $valArgs", null
-        )
-      } catch (usfe: UnknownFormatConversionException) {
-        rtsLogger.logLoggerError(
-          "getGSUPTranslatedString: unable to get the correct format of valarg $text " + "$valArgs",
-          null
-        )
-      } catch (nfe: Resources.NotFoundException) {
-        rtsLogger.logLoggerError(
-          "getGSUPTranslatedString: did not find handle in app $text " + "$valArgs",
-          null
-        )
-      } catch (ifce: IllegalFormatConversionException) {
-        rtsLogger.logLoggerError(
-          "getGSUPTranslatedString: Wrong format exception for $text $valArgs",
-          null
-        )
-      } catch (ipe: IllegalFormatPrecisionException) {
-        rtsLogger.logLoggerError(
-          "getGSUPTranslatedString: Conversion does not support a precision for $text $valArgs",
-          null
-        )
-      }
+    if (hexCode != null) {
+      valString = translateHexCode(hexCode, valArgHandles, valArgs)
+    }
+    // The app resources are only asked when the cached strings gave no text.
+    if (valString == null && appHandle != null) {
+      valString = translateAppHandle(appHandle, valArgs)
     }
 
     // Falls back from the translated text to fallBackText, then to an empty string; a hex code
-    // with an empty cache and fallBackText "Off" returns "Off".
+    // with an empty cache, no app handle and fallBackText "Off" returns "Off".
     return valString ?: localizedStringsBundle?.fallBackText ?: ""
   }
 
   /**
-   * The row's title, translated; empty when the row has no title or no translation.
+   * The row's title, translated; empty when the row has no title, or when neither of its handles
+   * resolves and it has no fallback text.
    */
   fun title(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>): String =
     getTranslatedString(settingsViewModel.getTitle(viewAttributeMap))
@@ -193,6 +133,85 @@
    */
   override fun get(): ConnectivityManager? =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+  /**
+   * Base64-decodes [hexCode] into a key, looks it up in the cached string map and fills in the
+   * arguments. Returns null when the cache cannot supply the text.
+   */
+  private fun translateHexCode(
+    hexCode: String,
+    valArgHandles: ArrayList<String>?,
+    valArgs: ArrayList<String>?
+  ): String? {
+    val map = WelnoNixInitializer.resultCache
+    // An empty cache means the strings are not loaded, so another source has to supply the text.
+    if (map.isEmpty()) {
+      rtsLogger.logError(
+        "getTranslatedString: Unable to get the localized strings map. " +
+            "So, falling back to device fallbacks.",
+        null
+      )
+      return null
+    }
+
+    val formattedHandle = decodeBase64(hexCode)
+    return translateOrNull(formattedHandle, valArgs) {
+      val string = map[formattedHandle]
+      // Turns each literal two-character backslash-n into a newline, so "A\\nB" becomes "A"
+      // and "B" on separate lines.
+      val localizedText = string?.replace("\\n", "\n", false)
+      // A missing or empty translation is logged and counts as no text.
+      if (!localizedText.isNullOrEmpty()) {
+        DiveUtilsMergedHelpers.formatTranslatedArgs(map, localizedText, valArgHandles, valArgs)
+      } else {
+        rtsLogger.logError(
+          "getTranslatedString: Unable to find localized string for $formattedHandle",
+          null
+        )
+        null
+      }
+    }
+  }
+
+  /**
+   * Resolves [appHandle] through app resources, or returns null when that fails.
+   */
+  private fun translateAppHandle(appHandle: String, valArgs: ArrayList<String>?): String? =
+    translateOrNull(appHandle, valArgs) {
+      StringUtil.getLocalizedString(context, appHandle, valArgs)
+    }
+
+  /**
+   * Runs [translate] for a single source. Known lookup and format exceptions are logged with
+   * [text] and turned into null, so that the next source can be tried; all others propagate.
+   */
+  private inline fun translateOrNull(
+    text: String?,
+    valArgs: ArrayList<String>?,
+    translate: () -> String?
+  ): String? {
+    try {
+      return translate()
+    } catch (e: RuntimeException) {
+      val message = when (e) {
+        is MissingFormatArgumentException ->
+          "getGSUPTranslatedString: Wrong format exception $text $valArgs"
+        is ClassCastException ->
+          "getGSUPTranslatedString: Wrong cast exception $text $valArgs"
+        is UnknownFormatConversionException ->
+          "getGSUPTranslatedString: unable to get the correct format of valarg $text $valArgs"
+        is Resources.NotFoundException ->
+          "getGSUPTranslatedString: did not find handle in app $text $valArgs"
+        is IllegalFormatConversionException ->
+          "getGSUPTranslatedString: Wrong format exception for $text $valArgs"
+        is IllegalFormatPrecisionException ->
+          "getGSUPTranslatedString: Conversion does not support a precision for $text $valArgs"
+        else -> throw e
+      }
+      rtsLogger.logLoggerError(message, null)
+      return null
+    }
+  }
 
   companion object {
 
